When loading a circle detail page fails, the view is never told. The progress dialog closes and nothing else reaches the screen, so a list that has already moved on to page 3 cannot learn that page 3 never arrived, and cannot step back or offer that page again.

A screen that wants to know should be able to find out that a page failed, for which circle, which page number, and with what message. This should work for all three circle detail requests. Screens that do not ask for this must keep compiling and behaving as they do today.

The presenter's contract with the view only covers success. The class comment describes two view calls per request, with the page number passed back unchanged so the view can decide how to merge the page. On failure the only shared promise is that the dialog is dismissed. Every method in CircleDetailUIface takes a bean, so nothing in it could carry a failure even if the presenter wanted to send one.

The three failure handlers confirm this. The two that call super.onFailure(tag, msg) then dismiss the dialog and stop. The handler in the overload with the int position only dismisses, and its own comment says the view receives no call. Whatever the base callback does with the message, which is probably some generic handling, it cannot know which circle or page the request was for, because onFailure receives only a tag and a message.

This matters because the views page through results. CircleDetailUI asks for String.valueOf(pager) and MyCircleNewFragment asks for pager + "", each with a page size of "10". A view like that has probably advanced its counter before the request goes out. If the request fails, the counter stays where it is, and the next load-more probably asks for the page after the missing one, leaving a gap in the list that the user has no way to notice.

The obvious home for a failure call is CircleDetailUIface, but adding an abstract method there would break every class that implements it, and there are several. A default method would avoid that only if the build targets a Java level that supports it, and in an Android project using the support library I would not rely on that. So I want a second, small interface, PageFailureIface, which a screen can implement when it is ready.

I also considered testing whether face happens to implement the new interface. That would save a registration call, but it hides the link between the two objects, and a fragment could not hand the job to a separate object. A setter beside the constructor is explicit, leaves the two-argument constructor exactly as callers use it, and accepts null to switch reporting off. Views that never call it keep a null field and get nothing new.

One method is enough for all three requests. The success side needs separate methods because each endpoint parses into its own bean type, but a failure has no bean: it is the same circle id, page and message each time. Three near-identical failure methods would make every implementer write two empty bodies. A screen that mixes requests on one presenter could not tell them apart by this call alone, but the known screens each appear to stick to one kind of request.

The page number alone does not fully identify what failed. On success the circle info travels with the call, while on failure nothing does. If a screen moves to another circle while a request is in flight, a late failure for page "1" of the old circle would look like a failure for the new one. Handing back circleId as well lets the view compare and ignore it. The anonymous callbacks must capture it, so circleId becomes final in the three signatures, which callers cannot notice.

Order inside the failure handler is worth care. I report the failure after dismissProgressDialog(), not before. A view may well respond by asking for the page again straight away, and that request calls showProgressDialog(). If the dismissal came last, it would probably close the dialog belonging to the retry. With the dismissal first, the old request is finished with before the view gets control.

Take getCircleDetail("42", "10", "3") failing with the message "timeout". Under the present lines super.onFailure runs, the dialog is dismissed, and the view hears nothing, so its counter still says 3 with no page 3 loaded. Under the new lines the same two steps happen, and then a registered listener receives onPageFailed("42", "3", "timeout"). It can put its counter back to 2, or ask for page 3 again, whichever suits the screen.

The int overload, as used by NewTripDetailsCircleFrag with "10", 1, "1", behaves slightly differently. Its failure handler does not call super.onFailure, and I leave that alone, since adding it might bring up messages that screen does not have today. A failure there now dismisses the dialog and then reports the circle id, "1" and the message. The old comment saying the view receives no call would become untrue, so it has to be reworded to say what is still different about this path.

The listener is read when the failure arrives, not when the request starts. A screen that clears it while being torn down is therefore not called afterwards, even for a request already under way. The null check lives in one private helper, notifyPageFailed, so the three handlers cannot drift apart. The message is passed on untouched, and since I do not know that it is always set, the interface comment should warn that it may be null. I assume failures arrive on the same thread as successes, which still has to be checked in HttpBack.

The scope is request failures, meaning those that reach onFailure. A response that arrives but cannot be parsed goes through onSuccess, and this work does not turn that into a reported failure. Mixing the two would mean deciding what happens when one view call has already been made and a later step goes wrong, which is a separate question. The interface comment should speak of the request failing, so nobody expects more from it.

A test should pin down that each of the three requests, on failure, yields exactly one onPageFailed with the circle id and page string it was called with, and that the dialog is already dismissed by then. It should also check that no listener, or one cleared before the failure arrives, means no call and no exception, and that a successful request never triggers it. Two failures for pages "2" and "3" in flight together should each report their own number.

@@ -5,6 +5,10 @@
  * calls two view methods: one receives the content together with the page number, and the other
  * receives the circle info alone. The page number is passed back unchanged so the view can decide
  * how to merge the page. The dialog is dismissed on success and on failure.
+ *
+ * A view that also needs to know about failed requests registers a PageFailureIface. It is then
+ * told which circle and which page could not be loaded, so it can step its page counter back or
+ * request the page again. Without a registered PageFailureIface a failure only ends the dialog.
  */
 package com.elsanix.myframe.ui.mycircle.uip;
 
@@ -25,15 +29,39 @@
      */
     public CircleDetailUIface face;
 
+    /**
+     * Optional receiver of failed page loads; null as long as no view has asked for them.
+     */
+    private PageFailureIface pageFailureIface;
+
     public CircleDetailUIP(CircleDetailUIface face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
     }
 
     /**
+     * Registers the receiver for failed page loads of all three request methods. Passing null
+     * stops the reports, also for requests that are still running.
+     */
+    public void setPageFailureIface(PageFailureIface pageFailureIface) {
+        this.pageFailureIface = pageFailureIface;
+    }
+
+    /**
+     * Called by the request methods after the dialog is dismissed, so that a view which requests
+     * the page again right away keeps the dialog of its new request.
+     */
+    private void notifyPageFailed(String circleId, String pageCount, String msg) {
+        if (pageFailureIface != null) {
+            pageFailureIface.onPageFailed(circleId, pageCount, msg);
+        }
+    }
+
+    /**
      * pageCount is final because the anonymous callback captures it and hands it back to the view.
+     * circleId is final for the same reason: a failure has no bean that would name the circle.
      */
-    public void getCircleDetail(String circleId, String pageSize, final String pageCount) {
+    public void getCircleDetail(final String circleId, String pageSize, final String pageCount) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getCircleDetial(circleId, pageSize, pageCount, new HttpBack<String>() {
             @Override
@@ -53,6 +81,7 @@
             public void onFailure(String tag, String msg) {
                 super.onFailure(tag, msg);
                 dismissProgressDialog();
+                notifyPageFailed(circleId, pageCount, msg);
             }
         });
     }
@@ -60,7 +89,7 @@
      * This overload is selected by the extra int parameter; it calls a different endpoint and
      * parses into NewTripDetailsCircleContentBean instead of CircleDetailBean.
      */
-    public void getCircleDetail(String circleId, String pageSize,int position, final String pageCount) {
+    public void getCircleDetail(final String circleId, String pageSize,int position, final String pageCount) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getNewTripDetailsCircleDetial(circleId, pageSize, pageCount, new HttpBack<String>() {
             @Override
@@ -79,8 +108,10 @@
 
             @Override
             public void onFailure(String tag, String msg) {
-                // On failure this path only dismisses the dialog; the view receives no call.
+                // Unlike the other two methods, this path does not call super.onFailure; the
+                // failed page is reported in the same way.
                 dismissProgressDialog();
+                notifyPageFailed(circleId, pageCount, msg);
             }
         });
     }
@@ -89,7 +120,7 @@
      * The argument order changes here: pageCount is sent before isTop to getCircleDetialTuiJian,
      * the reverse of this method's own parameter order.
      */
-    public void getCircleDetailTuiJian(String circleId, String pageSize, String isTop, final String pageCount) {
+    public void getCircleDetailTuiJian(final String circleId, String pageSize, String isTop, final String pageCount) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getCircleDetialTuiJian(circleId, pageSize, pageCount, isTop, new HttpBack<String>() {
             @Override
@@ -110,6 +141,7 @@
             public void onFailure(String tag, String msg) {
                 super.onFailure(tag, msg);
                 dismissProgressDialog();
+                notifyPageFailed(circleId, pageCount, msg);
             }
         });
     }
@@ -127,4 +159,19 @@
 
         void setMyNewCircleBean(MyNewCircleBean.DataBean.CircleInfoBean circleInfo);
     }
+
+    /**
+     * Separate from CircleDetailUIface so that only views which react to failed pages have to
+     * implement it.
+     */
+    public interface PageFailureIface {
+        /**
+         * Called once for each request that fails, after the progress dialog is dismissed.
+         *
+         * @param circleId  the circle id the request was made with
+         * @param pageCount the page number the request was made with, unchanged
+         * @param msg       the message of the failed request, may be null
+         */
+        void onPageFailed(String circleId, String pageCount, String msg);
+    }
 }
